The password keypad only works when passwordList has exactly six slots. With fewer slots, pressing a digit throws. With more, confirm receives a partial password after six digits and the remaining slots can never be filled. Entry and confirmation should follow the list's own length, and six-slot behaviour should stay the same.

The input handler hard-codes slot 5 in two checks. It accepts a digit only while `inputPasswords[5]` is empty, and it calls `inputConfirm` only when the slot it has just filled is index 5. Both checks assume a six-slot list, yet the handler receives that list from outside and nothing in these lines enforces its length. The search for the first empty slot already walks whatever list it is given, so only the two checks need to change.

With four empty slots, pressing "1" evaluates `inputPasswords[5]` and throws IndexOutOfBoundsException before anything is stored. With eight empty slots, the digits "1" to "6" make `inputConfirm` receive "123456", and a following "7" is ignored because slot 5 is no longer empty. If both checks use the last index of the list, the four-slot case stores "1" in slot 0 and confirms "1234" on the fourth digit. The eight-slot case confirms only once, with "12345678". A six-slot list has last index 5, so it accepts, stores and confirms exactly as it does today.

I could pass a slot count in from the caller, but that would add a second value that has to agree with the list. The list already knows its size. I read `lastIndex` inside the handler rather than next to `inputPasswords` during composition, so each key press uses the current length and the remembered lambda cannot hold a stale one. Keeping the check that the last slot is empty, instead of relying only on the search, means a list whose last slot is filled still ignores further digits. For an empty list `lastIndex` is -1, so the handler needs an explicit check to ignore the key instead of indexing with -1.

The comments that speak of the sixth slot have to change as well, because they would become false. A test should fill lists of four, six and eight slots, and check that confirm runs once with the full password and not before the last digit. It should also check that a digit pressed on an empty list does nothing.

@@ -3,8 +3,8 @@
  * at index and hands it, with an input handler and a delete handler, to
  * PayPasswordDialogKeyboardItem. Both handlers edit passwordList in place, so anything reading
  * that SnapshotStateList sees the change. The input handler also passes the joined password to
- * confirm once the sixth slot fills. Each handler is remembered in its own replaceable group and
- * rebuilt only when the values it captures change.
+ * confirm once the last slot of passwordList fills, whatever the length of that list. Each handler
+ * is remembered in its own replaceable group and rebuilt only when the values it captures change.
  */
 package com.talvono.cp.ui.im.sendpacket
 
@@ -56,9 +56,12 @@
             val inputConfirm = this.confirm
             var inputValue = composer.rememberedValue()
             if (inputInvalid || inputValue == Composer.Empty) {
-                // Fills the first empty slot; once the sixth slot is filled the whole password is confirmed.
+                // Fills the first empty slot; once the last slot is filled the whole password is confirmed.
                 val inputHandler = { input: String ->
-                    if (input.isNotEmpty() && inputPasswords[5].length == 0) {
+                    // Read on each key press, so the list alone decides how long the password is.
+                    // It is -1 for a list without slots, which takes no input.
+                    val lastSlot = inputPasswords.lastIndex
+                    if (input.isNotEmpty() && lastSlot != -1 && inputPasswords[lastSlot].length == 0) {
                         var firstIndex = -1
                         for (item in inputPasswords) {
                             if (item == "") {
@@ -70,9 +73,10 @@
                         }
                         if (firstIndex != -1) {
                             inputPasswords[firstIndex] = input
-                            // Example: with slots 0 to 4 holding "1" to "5", input "6" lands in
-                            // slot 5 and confirm receives "123456".
-                            if (firstIndex == 5) {
+                            // Example: in a list of six with slots 0 to 4 holding "1" to "5",
+                            // input "6" lands in slot 5 and confirm receives "123456". In a list
+                            // of four, filling slot 3 confirms.
+                            if (firstIndex == lastSlot) {
                                 inputConfirm(inputPasswords.joinToString("") { it })
                             }
                         }
